When a transfer report for operation 0 or 3 keeps failing, the job stops after its third run and gives the caller no result, so a screen waiting on the callback cannot tell that the report was abandoned. Other operations have the opposite limitation: one server error and they report failure, with no way to ask for another try. Let a caller choose, per job, how many runs from one to ten a report gets, whatever the operation, and receive a failure result when the last one fails. Jobs that do not ask for this must behave exactly as today.

The job treats a failed report in one of two fixed ways, and the operation number alone picks which. In doInBackground, a non-zero code or an empty reply leads to a check for operation 0 or 3. Those two throw a ServerException, and everything else falls through to t = false and a delivery. The caller has no say in either path, although it is the caller that knows whether a user is waiting or whether the report can take its time.

The first path has the sharper problem. Once the exception is thrown, the only code that acts on it is shouldReRunOnThrowable, which compares runCount with MAX_RETRY_COUNT and answers with a retry or with RetryConstraint.CANCEL. Neither branch touches t or delivers anything. So a caller that passed a ResponseCallback for operation 0 hears true, or hears an explicit rejection, but after three failed runs this class says nothing to it at all.

The second path is too hasty for some uses. The shift-out action sends operation 4 as well as operation 0, and a single bad moment on the network turns operation 4 into false. That may be fine as a default, but a caller that would rather wait a few seconds has to build a second job from its callback to get another attempt.

I want one setting that covers both, because they are the same question: how persistent is this report, and how does it end? A method on the job, giveUpAfter, takes the total number of runs. Calling it means the caller has taken charge of the retries, so any operation is retried up to that number, and the last failure comes back as false. It returns the job, so it can follow the constructor inside an addJob call.

The simplest alternative is to deliver false on the third failure for everyone. I decide against it because the shift-in and shift-out actions already construct these jobs with callbacks, and a callback that has never fired after exhausted retries would suddenly start to. Its failure branch was probably written for an immediate answer, and whether a late one is welcome has to be judged at each call. Making the behaviour something a caller asks for leaves that judgement where it belongs.

The delivery has to sit in shouldReRunOnThrowable rather than in doInBackground. That method is handed runCount and makes the decision to cancel, so it is the one place that knows a failure is the last. Delivering from doInBackground would mean keeping a second count there and hoping that the two agree. Setting t and calling deliverResponseOnUiThread just before returning CANCEL uses the same pair of steps as the immediate failure path.

Take operation 0 with the server answering code 500 every time. Today runs one and two are retried after 1000 ms and 2000 ms, run three meets runCount >= 3, and the job is cancelled with no result from this class. Without giveUpAfter the new lines do precisely that, since mMaxRuns starts at MAX_RETRY_COUNT and mReportsGiveUp is false. With giveUpAfter(3) the timing is identical, but the third failure also hands false to the callback. With giveUpAfter(1) the first failure is already the last, so false arrives without any wait.

Now take operation 4 with code 500 on the first run and a good reply on the second. Today the callback receives false after the first run and the second never happens. With giveUpAfter(3) the first run throws, the job waits 1000 ms, and the second run can deliver true. The throw condition therefore has to look at mReportsGiveUp as well as at the two operation numbers, otherwise a limit set on operation 4 would be silently ignored.

Exceptions that are not a ServerException need care too. At present they make shouldReRunOnThrowable return null, which leaves the matter to the queue, and a caller that set a limit of two could see more runs than it asked for and still hear nothing. When a limit is set I count every throwable against it. Without one, the instanceof test decides alone, as it does now.

The number needs bounds. Zero or a negative value would still allow one run, which is misleading, so it is rejected with an IllegalArgumentException. At the upper end the backoff doubles from 1000 ms, so ten runs already spend 511 seconds in waits, and more than that is hardly a report anyone is waiting for. The cap also keeps the limit below the queue's own retry limit, which as far as I know is twenty by default. It matters, because if the queue stops first it does not ask shouldReRunOnThrowable, and the promised false would be lost. Whether the base job lowers that limit still has to be checked.

The same check should confirm that the base class does not deliver something of its own when a job is cancelled, or a caller using the limit would be called twice. Several comments also stop being true once the limit exists: the file header on the third run and on other operations, the remark at the throw about no result, and the description of shouldReRunOnThrowable. They need to describe both modes. A reply that the server marks unsuccessful is an answer, not a failed run, so it is not retried, and the method's documentation says so.

Tests should pin the defaults first: operation 0 without a limit is cancelled at runCount 3 with no delivery, operation 4 delivers false after one failure, and a foreign exception still yields null. Then, with giveUpAfter(2), a failure at runCount 1 gives a retry and no delivery, and one at runCount 2 gives CANCEL and exactly one false, for operation 4 as well as 0 and for a plain RuntimeException as well as a ServerException. Finally, 0 and 11 are rejected while 1 and 10 are accepted.

@@ -3,7 +3,9 @@
  * only when the server answers with a successful ResultModel. A transport exception becomes a
  * non-zero code, and a non-zero code or an empty reply counts as failure. For operations 0 and 3 a
  * failure is thrown as ServerException, so shouldReRunOnThrowable retries it with backoff until
- * the third run. Other operations deliver false at once. The params do not require network, so the
+ * the third run, after which this class delivers nothing. Other operations deliver false at once.
+ * A caller that sets its own limit with giveUpAfter gets the retries for every operation, and
+ * false when the last allowed run fails. The params do not require network, so the
  * queue may start the job offline.
  */
 package com.meizu.mznfcpay.buscard.job;
@@ -27,9 +29,16 @@
 
     private static final String TAG = "UpdateTransferDataJob";
     private static final int MAX_RETRY_COUNT = 3;
+    // Upper bound for giveUpAfter. The delay doubles after each run, so ten runs already wait more
+    // than eight minutes in total, and the bound stays below the default limit of the job queue.
+    private static final int MAX_RUNS_ALLOWED = 10;
     private String mAid;
     private String mOrderId;
     private int mOperation;
+    // The run whose failure ends the job, counted from 1.
+    private int mMaxRuns = MAX_RETRY_COUNT;
+    // True once the caller has set its own limit and therefore expects a result in the end.
+    private boolean mReportsGiveUp;
     private AuthTokenSource mTokenProvider;
 
     public UpdateTransferDataJob(AuthTokenSource tokenProvider, String aid, int operation,
@@ -39,6 +48,26 @@
         mAid = aid;
         mOperation = operation;
         mOrderId = orderId;
+    }
+
+    /**
+     * Lets the caller decide how many runs this report gets and tells it when they are used up.
+     * With a limit set, a failed run of any operation is retried with backoff, and the callback
+     * receives false when the last allowed run fails. Without this call, operations 0 and 3 stop
+     * after MAX_RETRY_COUNT runs with no result, and other operations deliver false at once.
+     * A reply that the server marks unsuccessful is an answer, so it is never retried.
+     * Call this before the job is added to the queue.
+     *
+     * @param runs total number of runs including the first, from 1 to MAX_RUNS_ALLOWED
+     * @return this job, so that the call can follow the constructor
+     */
+    public UpdateTransferDataJob giveUpAfter(int runs) {
+        if(runs < 1 || runs > MAX_RUNS_ALLOWED){
+            throw new IllegalArgumentException("runs must be from 1 to " + MAX_RUNS_ALLOWED + ", got " + runs);
+        }
+        mMaxRuns = runs;
+        mReportsGiveUp = true;
+        return this;
     }
 
     @Override
@@ -58,10 +87,12 @@
         }
         if(ret != 0 || TextUtils.isEmpty(messageOut[0])){
             Logger.forTag(TAG).warn("Fail update transfer data. Operation:" + mOperation + "/msg:" + ret);
-            // operations 0 and 3 are retried through shouldReRunOnThrowable
-            if(mOperation == 0 || mOperation == 3){
-                // Throwing skips delivery entirely; if the retries run out and the job is
-                // cancelled, this method delivers no result.
+            // operations 0 and 3, and any operation with a limit set by the caller, are retried
+            // through shouldReRunOnThrowable
+            if(mReportsGiveUp || mOperation == 0 || mOperation == 3){
+                // Throwing skips the delivery below. If the retries run out, only
+                // shouldReRunOnThrowable can still deliver a result, and it does so only for a
+                // limit set through giveUpAfter.
                 throw new ServerException("Server error, code:" + ret);
             }
             t = false;
@@ -86,17 +117,23 @@
     }
 
     /**
-     * runCount counts the runs made so far, so the first and second failures are retried with an
-     * exponential delay built from a 1000 ms base, and the third cancels the job. Throwables other
-     * than ServerException return null, which leaves the decision to the job queue.
+     * runCount counts the runs made so far, so failures before run mMaxRuns are retried with an
+     * exponential delay built from a 1000 ms base, and the failure of that run cancels the job. By
+     * default that is the third run, nothing is delivered, and throwables other than
+     * ServerException return null, which leaves the decision to the job queue. With a limit set
+     * through giveUpAfter every throwable counts, and false is delivered before the cancel.
      */
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int runCount,
                                                  int maxRunCount) {
         RetryConstraint ret = null;
-        if (throwable instanceof ServerException) {
-            if(runCount >= MAX_RETRY_COUNT){
+        if (mReportsGiveUp || throwable instanceof ServerException) {
+            if(runCount >= mMaxRuns){
                 Logger.forTag(TAG).info("Fail update transfer data. Operation:" + mOperation + ", up to max count, cancel.");
+                if(mReportsGiveUp){
+                    t = false;
+                    deliverResponseOnUiThread();
+                }
                 ret = RetryConstraint.CANCEL;
             }else{
                 Logger.forTag(TAG).info("Fail update transfer data. Operation:" + mOperation + ", Retry.");
